A definition record that contains an opcode above 7 is accepted silently today. Nothing is read for that opcode, so whatever bytes follow it are taken as further opcodes, and the record can end up with fields it never sent or stop early. Such a record should fail to read, with an error that names the offending opcode, whichever of the field-reading methods meets it. Opcode 0 must stay harmless when handed to those methods directly, and records made only of opcodes 0 to 7 must read as they do now.

A definition record is a list of fields, each introduced by an opcode, with 0 closing the list. The three methods that store a field, readField, decodeField and readFieldValue, are chains of comparisons whose last branch is opcode 7, and after that branch there is nothing. An opcode that matches no branch falls out of the bottom without reading a byte and without a complaint. The comment on readFields even records the consequence: the bytes after such an opcode are read as the next opcode.

That is the real trouble. An opcode this code does not know probably has a payload, and only its length would tell where the next field starts. Ignoring the opcode is therefore not the same as skipping the field. From that point on the loop is out of step with the data, and payload bytes are interpreted as instructions to set other fields.

Take the bytes 09 02 00 given to readFields, with each opcode being one byte, as it probably is. At present 9 does nothing, then 2 is taken as an opcode and sets hidden, then 0 ends the list. If the 2 was really the payload of field 9, the definition is now hidden for no reason and the caller gets it back as a good record. With the bytes 09 00 followed by more fields, the 0 ends the list and everything after it is lost, again without a sign.

With the new behaviour both inputs stop at the 9. The final branch of decodeField calls a small check that throws an IllegalArgumentException whose message is "Unknown definition opcode 9, expected 1 to 7". The 2 in the first input is never looked at, so hidden is not set by it. For a record such as 02 00 nothing differs: 2 still sets hidden, and 0 still ends the list before any field method is called.

I considered resynchronising instead of failing, but there is nothing to resynchronise with. The opcode carries no length, and the payload of a known field may itself contain a 0 or any value from 1 to 7, so scanning ahead for a plausible opcode would be guessing. Stopping quietly at the unknown opcode, as though it were 0, is also possible, but it hands back a partly filled definition that looks complete. Failing is the only outcome that does not invent data.

The check could sit in the two loops, before they call decodeField. I prefer it in the field methods, because readField and readFieldValue take an opcode directly and have the same gap at the end of their chains. The three methods are meant to apply one mapping, so they should also agree on what lies outside it. The decision and the message live in one private helper, so the three final branches cannot drift apart.

Opcode 0 needs care. The loops return on it and never pass it on, but a direct call to readField or readFieldValue with 0 does nothing today. It is the end marker and a legitimate value, so the helper lets it through and such a call stays a no-op. Negative values are rejected along with those above 7, since they have no field either. In decodeField the rejection does not depend on the check argument: a number without a field is wrong whatever check holds.

The exception takes the route other failures already take. decodeField catches RuntimeException and rethrows it through ExceptionWrapper, so the unknown opcode leaves that method wrapped. readFields wraps on its own account too, while readRemaining does not, so there it arrives with the wrapper of decodeField only. readField and readFieldValue have no wrapper at the end of their chains and throw the plain exception. The comments on readFields, readField and readRemaining need to say this, since the old wording describes the silent behaviour or is too broad about what arrives unwrapped.

Callers will notice one thing. ResourceStore and DefinitionLoader4 both fill a fresh DefinitionData through readFields, and for a record with an unknown opcode they now get an exception where they used to get a dubious definition. Fields stored before the bad opcode keep their values, so the half-read object should be thrown away; I note that in the comment instead of adding rollback. It still has to be checked that no data in use carries an opcode above 7 that happens to do no harm today, because such a record would stop loading.

A test should pin down that 09 02 00 makes readFields throw and leaves hidden false, that 02 09 00 throws with hidden already true, and that 02 00 returns normally. It should also call readField and readFieldValue directly with 8 and with -1, expecting the IllegalArgumentException and its message, and with 0, expecting no exception and no bytes consumed. A record using opcode 7 guards the boundary, since 7 is the last value that must still be accepted.

@@ -41,8 +41,10 @@
     /**
      * Each nonzero opcode goes to decodeField along with the constant that decodeField checks, so
      * every field from 1 to 7 is stored. The check argument does not change the result, because
-     * both branches return once opcode 0 is read. An opcode above 7 reads no payload, so the bytes
-     * after it are read as the next opcode.
+     * both branches return once opcode 0 is read. An opcode above 7 has no known payload length, so
+     * the start of the next field cannot be found. decodeField throws for it, and the exception
+     * reaches the caller wrapped. Fields stored before the bad opcode keep their values, so a
+     * record that failed to read should be discarded.
      */
     void readFields(Buffer reader, byte check) {
         try {
@@ -64,7 +66,10 @@
 
     /**
      * Opcode 2 reads no bytes and only sets hidden. Opcodes 3 and 7 each read three smart values.
-     * Opcodes outside 1 to 7 read nothing and change nothing.
+     * Opcode 0 reads nothing and changes nothing. Any other opcode outside 1 to 7 is rejected
+     * before a byte of its payload is read.
+     *
+     * @throws IllegalArgumentException if the opcode is neither 0 nor a known field
      */
     void readField(Buffer reader, int opcode) {
         if(1 == opcode) {
@@ -89,13 +94,17 @@
             this.spanX = reader.readSmart(-1827370237) * 1305947359;
             this.spanY = reader.readSmart(-1827370237) * -2042614873;
             this.spanZ = reader.readSmart(-1827370237) * 1234530481;
-        }
-
-    }
-
-    /**
-     * Uses the same loop as readFields but has no RuntimeException wrapper, so a read past the end
-     * of the buffer reaches the caller unwrapped.
+        } else {
+            rejectUnknownOpcode(opcode);
+        }
+
+    }
+
+    /**
+     * Uses the same loop as readFields but has no RuntimeException wrapper of its own, so a read
+     * past the end of the buffer while fetching an opcode reaches the caller unwrapped. An unknown
+     * opcode is thrown inside decodeField, so it arrives with the wrapper of that method only. As
+     * in readFields, the fields stored before it keep their values.
      */
     void readRemaining(Buffer reader) {
         while(true) {
@@ -162,6 +171,10 @@
                 this.spanX = reader.readSmart(-1827370237) * 1305947359;
                 this.spanY = reader.readSmart(-1827370237) * -2042614873;
                 this.spanZ = reader.readSmart(-1827370237) * 1234530481;
+            } else {
+                // Rejected whatever the check value, because going on would read the payload of
+                // the unknown field as opcodes.
+                rejectUnknownOpcode(opcode);
             }
 
         } catch (RuntimeException e) {
@@ -192,8 +205,21 @@
             this.spanX = reader.readSmart(-1827370237) * 1305947359;
             this.spanY = reader.readSmart(-1827370237) * -2042614873;
             this.spanZ = reader.readSmart(-1827370237) * 1234530481;
-        }
-
+        } else {
+            rejectUnknownOpcode(opcode);
+        }
+
+    }
+
+    /**
+     * Called by the three field methods for an opcode that matches none of their fields. Opcode 0
+     * is let through, because it is the end marker of the list and not a damaged field. Every other
+     * value throws, since neither its meaning nor the length of its payload is known.
+     */
+    private static void rejectUnknownOpcode(int opcode) {
+        if(0 != opcode) {
+            throw new IllegalArgumentException("Unknown definition opcode " + opcode + ", expected 1 to 7");
+        }
     }
 
     /**
